The gas hint card shows engine speed as "2 500 об/хв". Today it gets there by formatting the number with the phone's default locale and then swapping commas for spaces, so the result depends on the device language. Under a German locale the card reads "2.500 об/хв", which looks like two and a half revolutions. Other locales may use an apostrophe, a different space character or even non‑Latin digits. The rpm figure in both the "up" and "down" cards should always have its digits grouped in threes by a plain space, whatever the locale.

GasStatus builds its subtitle from rpmThousands. It calls String.format("%,d", rpmThousands) and then runs StringsKt.replace to turn ',' into ' '. The comment above that line states the intent: with comma grouping, 2500 becomes "2,500" and then "2 500". The weak spot is the word "with". The "%," flag asks the Formatter to use the grouping separator of the default locale, and the replace only rescues locales whose separator happens to be a comma.

This matters because the default locale belongs to the device, not the app. With Locale.GERMANY the formatter gives "2.500". The replace finds no comma, and the subtitle reads "2.500 об/хв при легкому газі". A reader takes that as a decimal fraction. A Swiss locale gives an apostrophe. Some locales use a no-break or narrow no-break space, which survives the replace unchanged. Locales whose zero digit is not '0' can also swap the digits themselves, because the Formatter localizes digits for %d. So the same card shows different text on different phones, and in some cases it gives a wrong reading of the number.

The grouping has to stop depending on the locale. The code offers two ways. One is to keep String.format and pass Locale.ROOT, whose separator is a comma, so the existing replace always has something to replace. That needs a new import and still chains two steps whose only job is to produce spaces. The other is to group the digits directly. I prefer the direct way. A small static helper, groupDigits(int), turns the value into plain ASCII digits and inserts a space every three digits from the right. It names what the card wants, it cannot be thrown off by any locale setting, and it avoids formatting with one separator only to rewrite it to another.

ThermoCard formats its rpm limit through CanvasKt.formatThousands. I could reuse that for consistency, but I do not know how it groups. It probably has its own locale handling, and borrowing it could carry the same problem or a different one. The bug is in GasStatus's own formatting, so the fix stays there and leaves ThermoCard alone.

The helper works on Long.toString(Math.abs((long) value)). Widening to long first means Integer.MIN_VALUE does not overflow in abs. A minus sign goes in front when value is negative. The length of the digit string modulo three decides the first group, and a remainder of zero means a full group of three. The rest is appended in slices of three, each after a single ' '. For 2500 the digits are "2500". The first group is "2", then " 500", giving "2 500". For 12000 it is "12" and " 000", giving "12 000". For 980 the remainder is zero, so the whole "980" is one group with no space. For -2500 the result is "-2 500". In a comma locale that is exactly what the old "%," plus replace produced, so devices that already looked right keep the same text.

Under a German default locale, 2500 gives "2.500" today and "2 500" afterwards. Under an English locale both give "2 500". Under a locale whose separator is a no-break space, today's text holds that character, and the new text holds an ordinary space. They look identical on screen. Using the plain space everywhere matches what the comment and the replace were clearly aiming for.

Only the rpm line and its comment change in GasStatus. The LEVEL_NAMES lookup, the "-у" fallback, the choice between the "up" and "down" branch and the StatusCard flags all stay as they are. The rpm string is still joined to the same Ukrainian suffixes through concat. The ParamsComposable rerun still gets the original direction, i and rpmThousands, so recompositions format the same way. The comment above the rpm line says the digits come from String.format under the default locale, and that stops being true, so I rewrite it to describe the locale-independent grouping. The GasStatus Javadoc gains a sentence saying how rpmThousands appears, since callers that pass shownRpm may rely on that text.

The StringsKt import stays. It is harmless, and removing imports is not part of this fix.

groupDigits is package-private rather than private, so a test in app.ui can call it without building a composition. I place it next to LEVEL_NAMES, the other text helper GasStatus depends on. It has no side effects and touches no composer state, so it does not change the skip logic or the bit masks around it.

A test should set Locale.setDefault(Locale.GERMANY) and check that groupDigits(2500) is "2 500". It should then switch to a comma locale and expect the same result. It should also cover 0 as "0", 980 as "980", 1000 as "1 000", 1234567 as "1 234 567", -2500 as "-2 500" and Integer.MIN_VALUE as "-2 147 483 648". Each result should be checked to contain only '-', ASCII digits and ' ', so that no other separator or digit form slips in.

@@ -23,6 +23,28 @@
      * key, so level 7 shows "7-у".
      */
     public static final Object LEVEL_NAMES = MapsKt.mapOf(new Pair[]{new Pair(1, "1-шу"), new Pair(2, "2-гу"), new Pair(3, "3-тю"), new Pair(4, "4-ту"), new Pair(5, "5-ту"), new Pair(6, "6-ту")});
+
+    /**
+     * Groups the decimal digits of value in threes from the right with a plain space, so 2500
+     * gives "2 500" and 12000 gives "12 000". It always writes ASCII digits and never consults
+     * the default locale, whose grouping separator may be a dot, an apostrophe or another space.
+     */
+    static String groupDigits(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (value < 0) {
+            out.append('-');
+        }
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        out.append(digits, 0, lead);
+        for (int k = lead; k < digits.length(); k += 3) {
+            out.append(' ').append(digits, k, k + 3);
+        }
+        return out.toString();
+    }
 
     /**
      * shown is a remembered Boolean set by TimedFlagSetter whenever show changes, and toast is a
@@ -182,7 +204,8 @@
 
     /**
      * Direction.UP gives the "up" card in errorColor. Any other direction, null included, gives
-     * the "down" card in a fixed color.
+     * the "down" card in a fixed color. rpmThousands appears with its digits grouped in threes by
+     * plain spaces, whatever the default locale, so 2500 always reads "2 500".
      */
     public static final void GasStatus(Direction direction, int i, int rpmThousands, D.p_2 composer, int builder) {
         Direction isHandbrake = direction;
@@ -197,9 +220,9 @@
         if ((builder2 & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // Groups digits with String.format under the default locale, then swaps commas for
-            // spaces. With comma grouping, 2500 becomes "2,500" and then "2 500".
-            String rpm = StringsKt.replace(String.format("%,d", rpmThousands), ',', ' ', false);
+            // Groups digits in threes with a plain space, independent of the default locale, so
+            // 2500 always becomes "2 500" and never "2.500" or "2'500".
+            String rpm = groupDigits(rpmThousands);
             if (isHandbrake == Direction.UP) {
                 composer.Q(146577453);
                 long errorColor = CanvasKt.errorColor;
